An instance's scheduling and grooming intervals are raw second counts with no rules. Nothing stops a zero or negative interval from being set. The six-minute and thirty-day defaults are literals buried in one constructor, and only that constructor applies them. Instances built empty or from just an id and name carry null intervals, so every screen has to handle null and convert seconds on its own.

Intervals set through the hand-written constructors or setters should be rejected unless positive. The defaults should be named and public. Callers should be able to read either interval as a duration that falls back to the default when unset, and fill unset intervals with the defaults. Data loaded through the all-fields constructor must keep loading as it does today.

The bean keeps its two timing intervals as `Long` fields, `scheduledSeconds` and `groomingSeconds`. Apart from the getters, the only logic touching them lives in two constructors. The twelve-argument constructor writes `360L` and `2592000L` straight into the fields. The fifteen-argument constructor delegates to it and then overwrites both fields with whatever the caller passed, after Lombok's `@NonNull` has ruled out null. Lombok's class-level `@Setter` generates `setScheduledSeconds` and `setGroomingSeconds`, and those accept anything.

That leaves three weaknesses, all in this file. First, `0L` or `-5L` is accepted everywhere, although an interval of zero or negative seconds has no sensible meaning for scheduling or grooming. Second, the defaults exist only as literals inside one constructor body, so nothing else in the program can refer to them. Third, the no-argument and two-argument constructors leave both intervals null. Many UI controllers build instances with `new Instance()` and then fill in fields, so each reader of the intervals has to decide what null means, and each probably decides differently.

I want to keep the existing shape of the bean and add to it. I will move the literals into two public constants, `DEFAULT_SCHEDULED_SECONDS` and `DEFAULT_GROOMING_SECONDS`, and have the twelve-argument constructor use them. The values stay 360 and 2592000, so an instance built by the stub data source still gets exactly what it gets now. They are static, so Lombok's generated `equals` and `hashCode` ignore them, and the class-level `@Setter` does not touch static final fields.

For validation, I will write `setScheduledSeconds` and `setGroomingSeconds` by hand. Lombok does not generate a setter when a method with that name and one parameter already exists, so the class-level `@Setter` simply defers to mine. Both hand-written setters pass through one private static helper, `checkInterval`. It lets null through, because null is the bean's existing way of saying "not set yet" and the no-argument paths rely on it. Any value of zero or below raises `IllegalArgumentException`. The message names the property and the rejected value, and the field keeps its previous value because the assignment never happens.

The fifteen-argument constructor gets the same check. I could call the new setters from it, but `InstanceDisplay` extends `Instance`, and calling overridable methods from a constructor invites surprises if a subclass ever overrides them. So the constructor calls the private static helper directly. `@NonNull` already rejects null there, so in practice the helper only adds the positivity rule. The comment above the delegation now says that as well.

The all-fields constructor needs a deliberate decision. It is Lombok-generated, and its `@ConstructorProperties` names let a deserializer build instances from stored or transmitted data. I could replace it with a hand-written constructor that validates too. But then any saved record that happens to hold a zero interval would stop loading, and the bean would reject data it accepts today. So I leave that constructor untouched and say in the class comment that it assigns whatever it receives. That constructor is where the sharpest compatibility risk sits, and the validation belongs at the points where people type or choose values: the hand-written constructors and the setters.

For reading, I am adding `scheduledInterval()` and `groomingInterval()`, each returning a `java.time.Duration`. When the field is null, each one falls back to the matching default. I am deliberately not naming them `getScheduledInterval` and so on. A bean-style getter would show up as a new property to any introspecting serializer and change the shape of what gets written out. Plainly named methods stay out of that, so the serialized form is the same as before. `getScheduledSeconds` and `getGroomingSeconds` keep returning the raw field, null included, because existing callers may depend on seeing null.

For callers that want the defaults actually stored rather than just reported, I am adding `applyDefaultIntervals()`. It fills whichever interval is still null and leaves a set interval alone. It is not a getter or a setter, so it does not touch bean introspection either. A wizard that starts from `new Instance()` can call it once and then read or edit concrete values. I am not adding `Duration`-taking setters, because those would create new writable bean properties for a deserializer to see, and the `Long` setters already cover every need.

Two examples make the difference concrete. Today, `new Instance(1, "x")` followed by `getScheduledSeconds()` returns null, and there is no way to ask what interval that instance will effectively run at. After the change, `getScheduledSeconds()` still returns null, but `scheduledInterval()` returns a six-minute duration, 360 seconds, and `groomingInterval()` returns thirty days. After `applyDefaultIntervals()`, `getGroomingSeconds()` returns 2592000.

The second example is the rejection path. Today, `setScheduledSeconds(0L)` quietly stores 0. Under the new code it throws `IllegalArgumentException` with the text "scheduledSeconds must be a positive number of seconds but was 0", and the previous value, say 360, is still there afterwards. Similarly, the fifteen-argument constructor given `groomingSeconds` of `-1L` now throws instead of building an instance with a negative grooming interval. `setGroomingSeconds(null)` still clears the field exactly as the generated setter did.

There are a few edge cases. `Duration.ofSeconds` accepts any long, and since stored values are either positive or whatever the all-fields constructor received, the views never fail. A negative value loaded from old data would yield a negative duration, which is truthful rather than hidden. The ternary in the views compares against null before unboxing, so there is no hidden unboxing exception. Very large values up to `Long.MAX_VALUE` pass the check, and I see no sensible upper bound grounded in this class, so I do not invent one.

A few comments have to change with the code. The class header now explains where validation applies and where it does not. The comment on the default-setting constructor now points at the named constants instead of carrying the arithmetic alone. The two-argument constructor's comment still says both intervals stay null, which remains true, but it now also mentions the fallback in the views and `applyDefaultIntervals()`. The fields get short comments saying that null means not set, because that convention is now load-bearing.

Tests should pin down several things. The twelve-argument constructor still yields 360 and 2592000. The two-argument constructor yields null fields and default durations. `applyDefaultIntervals()` fills only null intervals and leaves a set interval alone. Both setters reject zero and negative values, keep the previous value after rejecting, and accept null. The fifteen-argument constructor rejects a non-positive interval but accepts positive ones. A round trip through the all-fields constructor with a zero interval still succeeds. Finally, `equals` between two instances differing only in interval values still reports them as different.

@@ -4,11 +4,14 @@
  * whose @ConstructorProperties names let a deserializer match properties to parameters. It also
  * generates equals and hashCode over every field. The hand-written constructors set the core
  * fields and either default the two intervals or take them as arguments, and isEnabled derives
- * availability from the status.
+ * availability from the status. Intervals passed to the hand-written constructors or setters must be
+ * a positive number of seconds; the all-fields constructor still assigns whatever it receives so that
+ * stored data loads unchanged. The interval views report an unset interval as its default.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -25,6 +28,12 @@
 @EqualsAndHashCode
 public class Instance {
 
+    // Interval defaults: 360 seconds (six minutes) for scheduling and 2592000 seconds
+    // (30 × 86400, thirty days) for grooming.
+    public static final long DEFAULT_SCHEDULED_SECONDS = 360L;
+
+    public static final long DEFAULT_GROOMING_SECONDS = 2592000L;
+
     @Getter
     protected Integer id;
 
@@ -67,9 +76,11 @@
     @Getter
     protected WMICredentials wmiInstanceCredentials;
 
+    // The scheduling interval in seconds; null means not set yet.
     @Getter
     protected Long scheduledSeconds;
 
+    // The grooming interval in seconds; null means not set yet.
     @Getter
     protected Long groomingSeconds;
 
@@ -103,10 +114,10 @@
         this.version = version;
         this.edition = edition;
         this.agentStatus = agentStatus;
-        // The default intervals are 360 seconds (six minutes) for scheduling and 2592000 seconds
-        // (30 × 86400, thirty days) for grooming.
-        this.scheduledSeconds = 360L;
-        this.groomingSeconds = 2592000L;
+        // Both intervals start at the class defaults, DEFAULT_SCHEDULED_SECONDS (six minutes) and
+        // DEFAULT_GROOMING_SECONDS (thirty days).
+        this.scheduledSeconds = DEFAULT_SCHEDULED_SECONDS;
+        this.groomingSeconds = DEFAULT_GROOMING_SECONDS;
         this.managed = managed;
         this.maintenanceMode = maintenanceMode;
         this.useOleForWMI = useOleForWMI;
@@ -116,6 +127,46 @@
     // no-argument or two-argument constructor.
     public Boolean isEnabled() {
         return getStatus() == InstanceStatus.ONLINE;
+    }
+
+    // The scheduling interval as a Duration. An interval that was never set, as after the
+    // no-argument or two-argument constructor, reports DEFAULT_SCHEDULED_SECONDS instead of null.
+    public Duration scheduledInterval() {
+        return Duration.ofSeconds(scheduledSeconds != null ? scheduledSeconds : DEFAULT_SCHEDULED_SECONDS);
+    }
+
+    // The grooming interval as a Duration, reporting DEFAULT_GROOMING_SECONDS while unset.
+    public Duration groomingInterval() {
+        return Duration.ofSeconds(groomingSeconds != null ? groomingSeconds : DEFAULT_GROOMING_SECONDS);
+    }
+
+    // Fills whichever interval is still null with its default and leaves a set interval alone.
+    public void applyDefaultIntervals() {
+        if (scheduledSeconds == null) {
+            scheduledSeconds = DEFAULT_SCHEDULED_SECONDS;
+        }
+        if (groomingSeconds == null) {
+            groomingSeconds = DEFAULT_GROOMING_SECONDS;
+        }
+    }
+
+    // Replaces the scheduling interval. Null clears it; zero or a negative number of seconds throws
+    // IllegalArgumentException and leaves the current value in place.
+    public void setScheduledSeconds(Long scheduledSeconds) {
+        this.scheduledSeconds = checkInterval("scheduledSeconds", scheduledSeconds);
+    }
+
+    // Replaces the grooming interval under the same rules as setScheduledSeconds.
+    public void setGroomingSeconds(Long groomingSeconds) {
+        this.groomingSeconds = checkInterval("groomingSeconds", groomingSeconds);
+    }
+
+    // Passes null through as "not set" and otherwise insists on a positive number of seconds.
+    private static Long checkInterval(String property, Long seconds) {
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of seconds but was " + seconds);
+        }
+        return seconds;
     }
 
     public Instance(@NonNull Integer id, @NonNull String name, @NonNull InstanceStatus status,
@@ -124,15 +175,17 @@
                     InstanceCredentials instanceCredentials, @NonNull Long scheduledSeconds, @NonNull Long groomingSeconds,
                     @NonNull Boolean managed, MaintenanceMode maintenanceMode, Boolean useOleForWMI) {
         // Delegating first sets the core fields and the default intervals, and the lines below
-        // then replace both intervals with the caller's values.
+        // then replace both intervals with the caller's values, throwing IllegalArgumentException
+        // for an interval that is not a positive number of seconds.
         this(id, name, status, statusText, numberJobs, numberJobsFailure, version, edition, agentStatus, managed, maintenanceMode, useOleForWMI);
         this.instanceCredentials = instanceCredentials;
-        this.scheduledSeconds = scheduledSeconds;
-        this.groomingSeconds = groomingSeconds;
+        this.scheduledSeconds = checkInterval("scheduledSeconds", scheduledSeconds);
+        this.groomingSeconds = checkInterval("groomingSeconds", groomingSeconds);
     }
 
     // Sets only id and name; every other field, including both intervals, stays null until a
-    // setter fills it.
+    // setter or applyDefaultIntervals fills it. scheduledInterval and groomingInterval still
+    // report the defaults meanwhile.
     public Instance(@NonNull Integer id, @NonNull String name) {
         this.id = id;
         this.name = name;
